The invite dialog's reward list is rebuilt from scratch every time it refreshes, including on the refresh message that calls init and then refreshList. A row picked earlier through setSelectedHero stays stored as the old row object, so applySelection later claims through a row that is no longer in the list on screen. The selection should follow the list: after a rebuild it should refer to the row now shown at the same position, be dropped if the list no longer reaches that far, and a row that is not in the current list should not be accepted as a selection.

The dialog keeps its selection as a direct reference in selectedEntry. setSelectedHero stores whatever row it is given, and applySelection calls claimReward on that reference if it is not null. Meanwhile refreshList creates a brand-new Table and a brand-new InviteRewardRow for every index of GameData.dataYingxionglian on each call, then swaps that table into the scroll pane. Nothing in refreshList touches selectedEntry, so any refresh between choosing a row and confirming it leaves the field pointing at a row that belongs to a discarded table.

This matters in practice because the list is rebuilt often. init always ends with refreshList, and the controller's message 42 calls init and then refreshList, so one message rebuilds the list twice. If a row was selected before that message arrives, applySelection afterwards calls claimReward on a detached actor. Whatever that method does to its own widgets, probably marking the reward as taken, happens on an object nobody sees, while the row actually in the pane stays unchanged. The stale reference also keeps the whole old table reachable for as long as the selection lives.

The rows are identified by the index they are built with, InviteRewardRow(i), which is their position in GameData.dataYingxionglian. That position is the stable part of a selection; the object is not. So I keep the selection as an index and keep the rows of the current table in a libgdx Array, filled in the same loop that adds them to the table. setSelectedHero then looks the row up by identity in that array and stores its position, and applySelection resolves the position against the array as it stands at that moment. Array comes from com.badlogic.gdx.utils, the same package Disposable is already imported from, so it needs one new import and no new dependency.

I considered simply clearing the selection inside refreshList. That is smaller, but it turns a refresh into a silent cancel: a user who picked a reward and then triggered message 42 would press confirm and get nothing. Re-resolving by position keeps the user's choice and makes the claim land on the row that is actually displayed, which is what the dialog is for. Reading an index off the row itself is not an option either, since I do not know of any accessor on InviteRewardRow, whereas the dialog already knows every index it hands out.

The rebuild also has to reconcile the stored position with the new list length. After the loop, if selectedIndex is not below rows.size, it is reset to -1. A list that shrinks past the selection therefore drops it instead of claiming through a wrong or missing row. A list that keeps or grows its length keeps the selection at the same position.

Take a list of four entries where the row built with index 2 is selected, after which message 42 rebuilds the table twice. Today selectedEntry still holds that first row object, and applySelection calls claimReward on it although it left the pane two rebuilds ago. With the new lines selectedIndex is 2, stays 2 because 2 is below 4, and applySelection calls claimReward on the row currently at position 2 in rows, the one inside the scroll pane. If instead the data shrinks to two entries before the rebuild, 2 is not below 2, selectedIndex becomes -1, and applySelection does nothing.

setSelectedHero changes in one way a caller could notice: a row that is not in the current list now clears the selection instead of being stored, because indexOf with identity returns -1 for it. Passing null also yields -1, which keeps the old meaning of null, since applySelection did nothing while selectedEntry was null. Before the first init the array is empty, so any row passed then is rejected; rows are only ever created by refreshList, so probably no caller does that, but it is worth checking how the row's own click handler reaches the dialog.

Things that stay as they are: the loop still adds one row per entry and a table row after each, the table is still packed top-left and laid out before setScrollContent, and applySelection still does not clear the selection after claiming, so calling it twice claims twice exactly as before. The new fields are initialised at declaration, so a dialog built with new InviteDialog2() and used before init behaves safely. The class comment describes the selection as a stored row claimed later; I reword it so it says the selection is kept by position and resolved against the current list. The field's own comment changes from "null" to "-1" accordingly.

A test should build the dialog with a known number of entries, select the row at some position, call refreshList, and check that applySelection claims through the row now at that position in the pane and not through the old object. A second case shrinks the data below the selected position and checks that nothing is claimed. A third passes a row from an earlier rebuild to setSelectedHero and checks that applySelection then does nothing.

I leave the drawing code, the buttons, the scroll reset and the event reporting untouched, since none of them are involved in how the selection is kept.

@@ -3,7 +3,8 @@
  * five reward icons with counts. init loads regions and creates the buttons and scroll pane on the
  * first call, then calls refreshList. refreshList fills a Table with one InviteRewardRow per
  * GameData.dataYingxionglian entry and puts the table in the pane. A row stored with
- * setSelectedHero is claimed later through applySelection. draw paints the frame, header, dividers
+ * setSelectedHero is remembered by its position, and applySelection claims the row at that
+ * position in the current list, even after a rebuild. draw paints the frame, header, dividers
  * and icon strip, then the children.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.jalnetor.game.bean.GameData;
 import com.jalnetor.main.JalneTorGame;
@@ -30,9 +32,15 @@
     CloseButton inviteFriendButton;
     CloseButton inviteCodeButton;
     /**
-     * Null until setSelectedHero is called; applySelection does nothing while it is null.
-     */
-    private InviteRewardRow selectedEntry;
+     * Rows of the list currently in the pane, in the order of GameData.dataYingxionglian;
+     * refreshList replaces them on every rebuild.
+     */
+    private final Array<InviteRewardRow> rows = new Array<InviteRewardRow>();
+    /**
+     * Position in rows of the row stored by setSelectedHero, or -1 when nothing is selected;
+     * applySelection does nothing while it is -1.
+     */
+    private int selectedIndex = -1;
     /**
      * Counts shown beside itemIcons, paired by index; both arrays hold five entries.
      */
@@ -71,9 +79,18 @@
         // GameData.dataYingxionglian, with rows indexed from 0.
         Table dialogContent = new Table(MenuRes.skin);
 
+        rows.clear();
         for (int i = 0; i < GameData.dataYingxionglian.size; i++) {
-            dialogContent.add(new InviteRewardRow(i));
+            InviteRewardRow row = new InviteRewardRow(i);
+            rows.add(row);
+            dialogContent.add(row);
             dialogContent.row();
+        }
+
+        // A selection made before the rebuild keeps its position and now refers to the fresh row
+        // there; it is dropped when the list has become too short to hold it.
+        if (selectedIndex >= rows.size) {
+            selectedIndex = -1;
         }
 
         // Rows are packed to the top-left and laid out before the table goes into the pane.
@@ -91,16 +108,22 @@
         this.addActor(scrollPane);
     }
 
+    /**
+     * Remembers the given row by its position in the current list. A row that is not part of the
+     * list now in the pane, such as one left over from an earlier refreshList, or null, clears
+     * the selection instead of being stored.
+     */
     public void setSelectedHero(InviteRewardRow dialogEntry) {
-        selectedEntry = dialogEntry;
-    }
-
-    /**
-     * Delegates to the stored row's claimReward.
+        selectedIndex = dialogEntry == null ? -1 : rows.indexOf(dialogEntry, true);
+    }
+
+    /**
+     * Delegates to claimReward of the row now shown at the selected position, so a claim made
+     * after refreshList acts on the row in the pane rather than on a detached one.
      */
     public void applySelection() {
-        if (selectedEntry != null) {
-            selectedEntry.claimReward();
+        if (selectedIndex >= 0 && selectedIndex < rows.size) {
+            rows.get(selectedIndex).claimReward();
         }
     }
 
